The two interstitial entry points in the banner and full-screen ad helper each build an interstitial the same way. Each one creates it, sets the interstitial ad unit, builds a request, loads it and attaches a listener. Each listener then repeats the same "if loaded, show" check on the shared static field. Because the steps are copied, a change to the ad unit, the request or the show rule has to be made twice and can drift between the always-on path and the counter path. Please fold the shared steps into one place. Behaviour, timing and the counter logic must stay exactly as they are.

Today `loadFullScreenAd` and `loadFullScreenAdByCounter` both run the same five steps. They assign a new `InterstitialAd(c)` to the static `interstitialAd`, set its unit id from `R.string.admob_intersitials`, build a plain `AdRequest`, call `loadAd`, and then call `setAdListener` with an anonymous `FullAdListener`. The counter variant does this inside its `if`, right after `CC.startAd=0`. The other variant does it unconditionally. Both anonymous listeners override `onAdLoaded` with the same three lines: call `super.onAdLoaded()`, check `BannerAndFullAD.interstitialAd.isLoaded()`, and call `show()` on that same static field. The only difference between them is the comment above the check and which init method runs afterwards.

The duplication has no cause beyond copying. Nothing about the counter path needs a different ad unit, a different request or a different show rule. It needs a different trigger and nothing else. So I want one private static method that takes the context and the listener and performs the create-configure-load-attach sequence. I also want one small static method that performs the "show the current interstitial if it is loaded" check. Both entry points and both listeners then call into these.

I considered collapsing the two anonymous listeners into one shared listener class as well. That would remove more lines. But each anonymous class carries its own block of private state and its own init method, which it reruns on every load result. Merging them would mean dropping or rewriting that state, and that goes beyond removing duplication. So the listeners stay as they are, each with its own init call. Only their repeated show logic moves out. Keeping the listener as a parameter also lets `loadFullScreenAdByCounter` keep its listener defined inline next to the counter code, which reads naturally.

Order matters for the interstitial setup. Both current call sites call `loadAd` first and `setAdListener` second. The helper keeps exactly that order, so the window between starting the load and attaching the listener is no wider or narrower than now. I deliberately do not swap the order to "fix" it, because the task is a refactor with unchanged behaviour. The static field is still assigned before `loadAd` is called, so `BannerAndFullAD.interstitialAd` points at the new object by the time any callback arrives, just as now. The test code compares `interstitialAd` identities before and after calls, which still work the same way.

The show helper keeps reading the static field rather than a reference captured at request time. That matches today's behaviour: if a second request replaces `interstitialAd` before the first one finishes, the first listener's `onAdLoaded` checks and shows the newest instance. Capturing the instance would arguably be tidier, but it would change which ad gets shown in that overlap. So I leave it and describe it in the helper's Javadoc instead. The existing comments inside the two `onAdLoaded` bodies describe the static-field read. They move to the helper, since the listener bodies no longer contain that logic.

For the counter path, take an example from the javadoc's stated `minBig` 15 and `maxBig` 20. If `CC.startAd` is 19, the increment makes it 20, which equals `CC.maxBig`, so the short-circuit skips `randInt`. Today that resets `startAd` to 0 and runs the five setup steps inline. With the change it resets to 0 and calls the helper, which runs the same five steps in the same order. The result is the same: a new `interstitialAd`, a load started, and the listener attached. If `startAd` is 3, it becomes 4. That is not 20, and a draw from 15 to 20 cannot be 4, so neither version touches `interstitialAd`.

For `loadFullScreenAd`, any call creates a new interstitial under both versions. When the listener's `onAdLoaded` fires and `isLoaded()` is true, `show()` is called on the static field, followed by `initFullAdState()`. In the failed case, `onAdFailedToLoad` is untouched and still calls only `super` and the init method, with no retry. The same holds for the counter listener with `initCounterAdState()`.

The helper's listener parameter is typed as `FullAdListener`, because both call sites pass anonymous subclasses of it and `setAdListener` already accepts those today. No new import is needed: `InterstitialAd`, `AdRequest` and `Context` are already imported, and `R` is in the same package. Both helpers can be private. Anonymous inner classes can call private static methods of the enclosing class, and I qualify the call as `BannerAndFullAD.showLoadedInterstitial()` to match the file's existing qualified style. Qualifying it also avoids any chance of resolving to a same-named member on `FullAdListener`.

Nothing public changes. `loadFullScreenAd`, `loadFullScreenAdByCounter`, `LoadBannerAd`, `isNetworkAvailable` and the static fields keep their names and signatures, so the gallery, player and main activities compile as before. The banner path does not use interstitials, so it is not touched. The Javadoc on `loadFullScreenAd`, which says it requests a new interstitial on every call and replaces the static reference, stays true, because the helper does exactly that.

A test should pin down three things. First, each `loadFullScreenAd` call replaces `interstitialAd` with a new instance. Second, the counter path replaces it somewhere between the 15th and 20th call after a reset, and not before. Third, invoking the attached listener's `onAdLoaded` on a loaded interstitial calls `show()` on the current static instance. The existing identity checks already cover the first two, and they should pass unchanged. That they pass untouched is the point of doing this as a pure refactor.

@@ -188,17 +188,36 @@
     }
 
     /**
-     * Requests a new interstitial on every call and replaces the static reference, with no counter
-     * or throttling.
-     */
-    public  static void loadFullScreenAd(final Context c){
+     * Creates a new interstitial for the app's interstitial unit, stores it in the static field
+     * and starts loading it. The listener is attached right after loadAd is called; loading is
+     * asynchronous, so its callbacks arrive later.
+     */
+    private static void requestInterstitial(final Context c, FullAdListener listener){
         interstitialAd =  new InterstitialAd(c);
         interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
         AdRequest adRequest=     new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new FullAdListener(c) {
+        interstitialAd.setAdListener(listener);
+    }
+
+    /**
+     * Shows the interstitial if it reports loaded. Reads the static field, so the check and show
+     * act on the most recently created interstitial, even when called from the listener of an
+     * older request.
+     */
+    private static void showLoadedInterstitial(){
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Requests a new interstitial on every call and replaces the static reference, with no counter
+     * or throttling.
+     */
+    public  static void loadFullScreenAd(final Context c){
+        requestInterstitial(c, new FullAdListener(c) {
             private double valueE;
 private String labelD;
 private int countI;
@@ -271,11 +290,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Reads the static field, so the check and show act on the most recently
-                    // created interstitial.
-                    if(BannerAndFullAD.interstitialAd.isLoaded()){
-                        BannerAndFullAD.interstitialAd.show();
-                    }
+                    BannerAndFullAD.showLoadedInterstitial();
                     initFullAdState();
                 }
 
@@ -301,12 +316,7 @@
         if(CC.startAd ==CC.maxBig || CC.startAd==CC.randInt(CC.minBig,CC.maxBig)){
             // The counter is reset before loading, so a failed load still starts a new count.
             CC.startAd=0;
-            interstitialAd =  new InterstitialAd(c);
-            interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-            AdRequest adRequest=     new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new FullAdListener(c) {
+            requestInterstitial(c, new FullAdListener(c) {
                 private String labelG;
 private String labelI;
 private double ratioG;
@@ -366,11 +376,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Like loadFullScreenAd's listener, this reads the static field and shows the
-                    // newest interstitial once it reports loaded.
-                    if(BannerAndFullAD.interstitialAd.isLoaded()){
-                        BannerAndFullAD.interstitialAd.show();
-                    }
+                    BannerAndFullAD.showLoadedInterstitial();
                     initCounterAdState();
                 }
 
